Urging, cancelling, confirming receipt, deleting and refunding an order each carry their own copy of the same confirmation and request code, and the refund copy already differs. The order id is only read when the user confirms. If a second button tap gets through while a confirmation is open, two dialogs stack and both act on the order tapped last. Nothing shows that a confirmed action is running either. We want one shared behaviour: a single confirmation at a time, always acting on the order it was opened for, with the loading indicator visible until the server answers.

The five order actions, urge, cancleOrder, confirmReceipt, delete and refund, all do the same thing. Each builds an AlertDialog with a question, posts one oid to one address when the user confirms, and on success shows the server's message and calls getData. Only the question and the address differ in substance. Everything else is repeated five times, so any improvement to the flow has to be made five times as well.

The copies have already begun to drift. In four of them the failed and success callbacks dismiss the confirmation dialog, while in refund they do not. That difference has no effect, because all five call dialog.dismiss() right after post(), so the dialog is closed before any reply can matter. It does show that nobody can tell by looking whether a difference between the copies is deliberate.

The more serious weakness is where the order comes from. The tap listener writes the tapped order into the item field, and each positive button calls item.getOid() only when it is pressed. Between the dialog opening and that press, the field is free to change. The question on screen therefore belongs to one order, while the request belongs to whatever the field holds by then.

Take two orders with oid "101" and "102", both awaiting payment. The user taps cancel on "101" and, with a second finger or a very quick second tap, on "102" before the first dialog takes over the screen. Under the present lines, item ends up as "102" and two dialogs are stacked. Confirming the upper one posts cancelOrder with "102". Confirming the lower one, opened for "101", also posts cancelOrder with "102". Order "101" is never cancelled, and "102" is sent twice.

It can be worse when the two taps mean different things. If the first dialog asks 确定收货？ for "101" and the second asks 确定删除订单？ for "102", confirming the first one posts confirmOrder for "102". A modal dialog probably makes this rare, but these actions change real orders, so I do not want correctness to rest on tap timing.

The second gap is feedback. Every callback in the five methods calls hideLoaingDialog, yet none of the methods shows a loading dialog before it posts. On a slow connection, a user who confirms a deletion of "101" sees the question vanish and then nothing until the reply arrives. The natural reaction is to tap again. The hide calls suggest that an indicator was intended at this point.

I want one flow split into two private steps. confirmOrderAction takes the question and the address and owns the dialog; postOrderAction takes the address and the oid and owns the request. The five named methods stay as one-line callers, so the places that invoke them keep working and the names still say what each button does. The questions and the addresses carry over character for character.

Two rules in confirmOrderAction fix the stacking problem. It returns early if confirmDialog is still showing, and it copies item.getOid() into a local before it builds the dialog. Both are needed. The listener assigns item before any action method runs, so a refused second tap still overwrites the field. With the guard alone, the surviving dialog for "101" would post "102". With the copy alone, the ids would be right but two questions could still sit on top of each other.

With both in place, the same two taps end differently. The first opens the dialog and fixes oid as "101". The second sets item to "102", finds confirmDialog showing and returns. Confirming posts cancelOrder with "101" once, and "102" is untouched until the user taps it again. I think ignoring the second tap is kinder than queueing it, since a question that pops up after the first is answered is easy to confirm by reflex.

I considered passing the order into every method and dropping the field altogether. That is tidy, but item is package-private, so another class in the package could be reading it, and the copy at opening time gives the same safety without touching that. I also considered only disabling the buttons on the card, but that would put the rule into the adapter and still leave the id being read late. Keeping the rule where the dialog is built covers every action that goes through it.

In postOrderAction, showLoadingDialog comes first and each of the three callbacks hides it, so no outcome leaves it hanging. The network error text and the success message stay as they are, and success still ends in getData. A failed reply still shows no text of its own here; whether the client reports it elsewhere has to be checked separately, and I do not want to risk a double message. The callbacks no longer need the confirmation dialog, which the positive button closes before the request starts.

There are limits worth stating. Once the user confirms, confirmDialog is no longer showing, so the guard does not stop a new question while the request runs. The loading dialog probably blocks touches during that time, which should be confirmed on a device. If a list reload happens to finish during an action, it probably hides the shared loading dialog early. That affects only the indicator, not the request or its id. Cancelling the question, with the button or the back key, leaves isShowing false, so the next tap opens a dialog normally.

A few things have to follow. The buttons become lambdas, so the DialogInterface import is no longer needed. The note at the top, the description of item and the remark in the tap listener should say that the oid is taken when the confirmation opens. The description of refund must lose its claim about callbacks that do not touch the dialog. Outside the class nothing changes: MallOrderFragment creates the fragment with its plain constructor, and the generated view binding takes it as its target, and both remain valid.

A test should pin down the id first: open a confirmation for "101", set item to an order with "102", confirm, and expect exactly one request carrying "101". A second should call two actions in a row and expect a single dialog with the first question. A third should check that loading is shown on confirmation and hidden after success, failure and error alike, and that the negative button sends nothing. A small table of the five actions with their questions and addresses would guard against a mix-up, which is the one new mistake a shared flow makes possible.

@@ -3,7 +3,8 @@
  * buttons either to a server action or to another screen. initData wires the adapter, listeners
  * and empty view. requestData then loads page 1 through getData, and getDataLodeMore appends later
  * pages while advancing the page counter. The tapped order is stored in the item field, and the
- * confirm dialogs post that order's oid and reload page 1 on success. The logisticInfo field is
+ * order actions share one flow: confirmOrderAction asks for confirmation for that order, and
+ * postOrderAction posts its oid and reloads page 1 on success. The logisticInfo field is
  * shared by the express-lookup callback, the popup it builds and getChildView, which fills the
  * popup and can start a phone call.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +66,14 @@
     private String type;
     /**
      * Order whose card button was tapped last; urge, cancleOrder, confirmReceipt, delete and
-     * refund all read its oid, so it must be set before any of them runs.
+     * refund all act on it, so it must be set before any of them runs. Its oid is read when the
+     * confirmation opens, so a later tap does not redirect an open confirmation.
      */
     MallOrderChild item;
+    /**
+     * Confirmation opened last by confirmOrderAction; while it is showing, no other one is opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Last page loaded; getData resets it to 1, and getDataLodeMore requests page + 1 but only
      * advances it when that page returned rows.
@@ -148,8 +153,9 @@
         mMallOrderChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in the field rather than a local variable because the dialog methods
-                // below read it later.
+                // Stored in the field rather than a local variable because the order action
+                // methods take no argument; confirmOrderAction reads its oid before it opens the
+                // dialog.
                 item = (MallOrderChild) adapter.getItem(position);
                 switch (view.getId()) {
                     // The left button's action depends on the order status; a status not listed
@@ -237,178 +243,86 @@
      * the server's message and reloads page 1.
      */
     private void urge() {
-        new AlertDialog.Builder(getContext()).setMessage("确定催促发货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                RestClient.Builder()
-                        .context(getContext())
-                        .url("home/mall/promptDelivery")
-                        .param("oid", item.getOid())
-                        .failed(s -> {
-                            hideLoaingDialog();
-                            dialog.dismiss();
-                        })
-                        .error(e -> {
-                            hideLoaingDialog();
-                            showErrorToast("网络错误请重试");
-                        })
-                        .success(s -> {
-                            hideLoaingDialog();
-                            showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
-                            getData();
-                            dialog.dismiss();
-                        }).build().post();
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // response.
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        confirmOrderAction("确定催促发货？", "home/mall/promptDelivery");
     }
 
     /**
      * Same confirm-and-post flow as urge, against cancelOrder.
      */
     private void cancleOrder() {
-        new AlertDialog.Builder(getContext()).setMessage("确定取消该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                RestClient.Builder()
-                        .context(getContext())
-                        .url("home/mall/cancelOrder")
-                        .param("oid", item.getOid())
-                        .failed(s -> {
-                            hideLoaingDialog();
-                            dialog.dismiss();
-                        })
-                        .error(e -> {
-                            hideLoaingDialog();
-                            showErrorToast("网络错误请重试");
-                        })
-                        .success(s -> {
-                            hideLoaingDialog();
-                            showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
-                            getData();
-                            dialog.dismiss();
-                        }).build().post();
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        confirmOrderAction("确定取消该订单？", "home/mall/cancelOrder");
     }
 
     /**
      * Same confirm-and-post flow as urge, against confirmOrder.
      */
     private void confirmReceipt() {
-        new AlertDialog.Builder(getContext()).setMessage("确定收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                RestClient.Builder()
-                        .context(getContext())
-                        .url("home/mall/confirmOrder")
-                        .param("oid", item.getOid())
-                        .failed(s -> {
-                            hideLoaingDialog();
-                            dialog.dismiss();
-                        })
-                        .error(e -> {
-                            hideLoaingDialog();
-                            showErrorToast("网络错误请重试");
-                        })
-                        .success(s -> {
-                            hideLoaingDialog();
-                            showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
-                            getData();
-                            dialog.dismiss();
-                        }).build().post();
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        confirmOrderAction("确定收货？", "home/mall/confirmOrder");
     }
 
     /**
      * Same confirm-and-post flow as urge, against deleteOrder.
      */
     private void delete() {
-        new AlertDialog.Builder(getContext()).setMessage("确定删除订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                RestClient.Builder()
-                        .context(getContext())
-                        .url("home/mall/deleteOrder")
-                        .param("oid", item.getOid())
-                        .failed(s -> {
-                            hideLoaingDialog();
-                            dialog.dismiss();
-                        })
-                        .error(e -> {
-                            hideLoaingDialog();
-                            showErrorToast("网络错误请重试");
-                        })
-                        .success(s -> {
-                            hideLoaingDialog();
-                            showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
-                            getData();
-                            dialog.dismiss();
-                        }).build().post();
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Same confirm-and-post flow, against the refund endpoint; here the failed and success
-     * callbacks do not touch the dialog.
+        confirmOrderAction("确定删除订单？", "home/mall/deleteOrder");
+    }
+
+    /**
+     * Same confirm-and-post flow as urge, against the refund endpoint.
      */
     private void refund() {
-        new AlertDialog.Builder(getContext()).setMessage("确定退款？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                RestClient.Builder()
-                        .context(getContext())
-                        .url("home/mall/refund")
-                        .param("oid", item.getOid())
-                        .failed(s -> {
-                            hideLoaingDialog();
-                        })
-                        .error(e -> {
-                            hideLoaingDialog();
-                            showErrorToast("网络错误请重试");
-                        })
-                        .success(s -> {
-                            hideLoaingDialog();
-                            showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
-                            getData();
-                        }).build().post();
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
+        confirmOrderAction("确定退款？", "home/mall/refund");
+    }
+
+
+    /**
+     * Asks the given question about the stored order and, if the user agrees, posts the order's
+     * oid to url. Only one confirmation is open at a time; a call made while one is showing is
+     * ignored.
+     */
+    private void confirmOrderAction(String message, String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read before the dialog opens: a further tap replaces the item field even when its own
+        // confirmation is ignored, and this dialog must keep acting on the order it asks about.
+        final String oid = item.getOid();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog closes first, so only the loading dialog is on screen while the
+                    // request runs.
+                    dialog.dismiss();
+                    postOrderAction(url, oid);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Posts one confirmed order action. The loading dialog shown here is hidden in each of the
+     * three callbacks; on success the server's message is shown and page 1 is reloaded.
+     */
+    private void postOrderAction(String url, String oid) {
+        showLoadingDialog();
+        RestClient.Builder()
+                .context(getContext())
+                .url(url)
+                .param("oid", oid)
+                .failed(s -> {
+                    // The order was not changed, so the list is left as it is.
+                    hideLoaingDialog();
+                })
+                .error(e -> {
+                    hideLoaingDialog();
+                    showErrorToast("网络错误请重试");
+                })
+                .success(s -> {
+                    hideLoaingDialog();
+                    showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
+                    getData();
+                }).build().post();
+    }
 
     /**
      * Called by the adapter when the list is scrolled to its end; it asks for the page after the
